The zero-and-null part of the all-column-types query test checks less than it claims. Its comment says every zero-valued column of the second row must read back as its value and not as null. In fact only four columns are read, and wasNull is checked only once, after the boolean. For the all-null third row, only getObject is exercised.

A driver that mistook a zero smallint, float or datetime for null would still pass, as would one whose typed getters misreport nulls. The test should hold the driver to what the comments promise, for every column in both rows.

The test reads three rows from alltypes. The first has ordinary values. The second has values that a careless decoder could mistake for null: zero smallint, integer, decimal, float and smallfloat, -1 for the int8, the date 1899-12-31, the datetime 1900-01-01 00:00:00 and false. The third sets only c. The comment above the second insert says each of those must read back as that value and not as null. The checks that follow read only columns 5, 6, 9 and 11. After those four reads there is a single assertFalse on wasNull, and it only proves something about the boolean.

So the columns most likely to go wrong are never read in that row: si, i, f, sf and ts are all zero or epoch-like there. Informix marks nulls in-band for many fixed-width types, so a zero can be confused with a null, and a test named for every column type should catch that. A broken decoder would pass today. If it turned a zero smallint into null, getShort would quietly give 0 and wasNull would be true, but nobody reads column 3 in that row. A null where the real value is a zero float would slip through the same way.

The third row has the opposite gap. The loop over columns 2 to 11 uses getObject and wasNull, which is good. But JDBC spells out separately what the typed getters must do with SQL NULL. getShort, getInt, getLong, getDouble and getFloat return zero, getBoolean returns false, and the object getters return null. wasNull must be true after each. A driver could route getObject through one path and the primitive getters through another, and only the first is covered.

The third row also never reads c. That is the one non-null column in the row, and it is the natural place to check two things. wasNull must be false for a real value, and it must clear again after a null read. A wasNull flag that sticks once set is a classic fault. No current assertion would notice it, because every read in that loop expects true.

I keep the fix inside the existing test and its existing rows. I add no new table or insert. The data already holds every edge value the comments describe, and a new row would shift the order by c that the other checks rely on. I also pair each read with an immediate wasNull assertion, as the existing loop does, rather than collecting values and checking afterwards. wasNull only describes the most recent read, so checking it right after each getter is the only meaningful way.

For the second row I read every column with its typed getter. c comes back as "cd  ", padded like "ab  " in the first row. v is "zero", si and i are 0, i8 is -1, d has signum 0, f is 0.0, sf is 0.0f, dt is 1899-12-31, ts equals Timestamp.valueOf("1900-01-01 00:00:00") and b is false. Each read is followed by assertFalse on wasNull. I keep the existing comment about false being a value, since it still describes the boolean check. A closing loop asserts that getObject is non-null for all eleven columns and that wasNull stays false. That way both access paths agree on this row, as they are made to agree on the third.

Take a concrete case. If the driver decoded the zero in si as null, the current lines would finish the second row without noticing, because column 3 is never read there. With the new lines, getShort(3) still returns 0, but the wasNull assertion right after it fails. With a sticky wasNull, the current third-row loop passes. The new lines fail at the final re-read of c: it returns "ef  " but wasNull still reports true from the getBoolean(11) read just before.

For the third row I first read c and assert it is "ef  " with wasNull false. Then I keep the getObject loop unchanged. After it come the typed getters: getString(2), getBigDecimal(6), getDate(9) and getTimestamp(10) must be null. getShort(3), getInt(4), getLong(5), getDouble(7) and getFloat(8) must be zero, and getBoolean(11) false. Each is followed by assertTrue on wasNull. Finally I read c again and require wasNull to be false, which pins down that the flag follows the last read only.

The literals need care. assertEquals(0, rs.getShort(3)) widens the short to int, just as the existing assertEquals(-7, rs.getShort(3)) does. For doubles and floats I compare against 0.0 and 0.0f so the double and float overloads are chosen. The 1900-01-01 datetime has no fraction, so its nanos are zero and Timestamp equality is exact.

Two comments need updating so they describe what is now checked. The one above the second insert should say every column is read back and wasNull checked. The one above the third insert should say the typed getters must report those nulls as null, zero or false. No check is dropped or loosened. The query, the metadata loop, the first-row assertions and the final no_such_table check stay as they are.

@@ -94,11 +94,12 @@
                 + " d decimal(10,2), f float, sf smallfloat, dt date, ts datetime year to fraction(5), b boolean)");
             s.executeUpdate("insert into alltypes values ('ab', 'text', -7, 100000, 9000000000, -123.45, 2.5, 1.25,"
                 + " '2004-02-29', '2004-02-29 13:14:15.12345', 't')");
-            // The second row holds zeros, -1, the date 1899-12-31 and false. Each must read back
-            // as that value and not as null.
+            // The second row holds zeros, -1, the date 1899-12-31, the datetime 1900-01-01 and
+            // false. Every column must read back as that value, with wasNull false after each read.
             s.executeUpdate("insert into alltypes values ('cd', 'zero', 0, 0, -1, 0, 0, 0, '1899-12-31',"
                 + " '1900-01-01 00:00:00', 'f')");
-            // The third row sets only c, so the other ten columns are null.
+            // The third row sets only c, so the other ten columns are null. Object getters must
+            // report them as null, primitive getters as zero or false, with wasNull true each time.
             s.executeUpdate("insert into alltypes (c) values ('ef')");
             ResultSet rs = s.executeQuery("select * from alltypes order by c");
             ResultSetMetaData md = rs.getMetaData();
@@ -126,17 +127,64 @@
             assertEquals(Timestamp.valueOf("2004-02-29 13:14:15.12345"), rs.getTimestamp(10));
             assertTrue(rs.getBoolean(11));
             assertTrue(rs.next());
+            assertEquals("cd  ", rs.getString(1));
+            assertFalse(rs.wasNull());
+            assertEquals("zero", rs.getString(2));
+            assertFalse(rs.wasNull());
+            assertEquals(0, rs.getShort(3));
+            assertFalse(rs.wasNull());
+            assertEquals(0, rs.getInt(4));
+            assertFalse(rs.wasNull());
             assertEquals(-1L, rs.getLong(5));
+            assertFalse(rs.wasNull());
             assertEquals(0, rs.getBigDecimal(6).signum());
+            assertFalse(rs.wasNull());
+            assertEquals(0.0, rs.getDouble(7));
+            assertFalse(rs.wasNull());
+            assertEquals(0.0f, rs.getFloat(8));
+            assertFalse(rs.wasNull());
             assertEquals(java.sql.Date.valueOf("1899-12-31"), rs.getDate(9));
+            assertFalse(rs.wasNull());
+            assertEquals(Timestamp.valueOf("1900-01-01 00:00:00"), rs.getTimestamp(10));
+            assertFalse(rs.wasNull());
             assertFalse(rs.getBoolean(11));
             // A false boolean is a value, so wasNull stays false.
             assertFalse(rs.wasNull());
+            // getObject agrees: none of the eleven columns in this row is null.
+            for (int i = 1; i <= 11; i++) {
+                assertNotNull(rs.getObject(i));
+                assertFalse(rs.wasNull());
+            }
             assertTrue(rs.next());
+            assertEquals("ef  ", rs.getString(1));
+            assertFalse(rs.wasNull());
             for (int i = 2; i <= 11; i++) {
                 assertNull(rs.getObject(i));
                 assertTrue(rs.wasNull());
             }
+            assertNull(rs.getString(2));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getShort(3));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getInt(4));
+            assertTrue(rs.wasNull());
+            assertEquals(0L, rs.getLong(5));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBigDecimal(6));
+            assertTrue(rs.wasNull());
+            assertEquals(0.0, rs.getDouble(7));
+            assertTrue(rs.wasNull());
+            assertEquals(0.0f, rs.getFloat(8));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getDate(9));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getTimestamp(10));
+            assertTrue(rs.wasNull());
+            assertFalse(rs.getBoolean(11));
+            assertTrue(rs.wasNull());
+            // wasNull follows the last read only, so reading c again clears it.
+            assertEquals("ef  ", rs.getString(1));
+            assertFalse(rs.wasNull());
             assertFalse(rs.next());
             rs.close();
 
